Anyone who wants the fixed name on several lines has to write out one call per line or build their own loop, because each numbered method writes exactly one line and ignores its argument. Let a caller ask for a chosen number of lines in a single call. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The numbered methods must keep behaving as they do now.

The class offers printName01 to printName27, and its own comment says every one of them has an identical body. That body is a single println of a fixed literal to System.out, and the args array is never read. The number in the name suggests a choice, but it changes nothing about the output. What a caller cannot express is the one thing that could sensibly vary here, which is how many lines come out.

Take a caller who wants three lines. Today that means three separate calls, whether to one numbered method or to three of them, or a loop at the call site. Passing an array holding "3" to printName27 does not help: the array is ignored and one line appears. With the new method, printNameRepeated(3) writes the literal three times, each on its own line, exactly as three calls to a numbered method would.

The signature tempts me to read a count out of args in the existing methods. I decide against that, because any caller that already passes an array gets one line whatever it contains, and it would suddenly get a different number or a parse failure. Another numbered method would not help either, since it would only add one more fixed result. A separate method taking an int leaves all twenty-seven untouched, and makes the count explicit and checked by the compiler.

Inside the loop I call printName01 with null rather than writing the literal out again. The bodies are identical and do not look at args, so null is harmless, and the repeated output cannot drift from the single-line output if somebody later changes the text in that method. I do not assemble one large string first: a plain loop needs no extra memory for a large count. The price is that another thread writing to System.out may get its lines in between, which is equally true of separate calls today.

The edges are zero and negative counts. Zero is a reasonable answer from a caller that computes its count, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake, and letting the loop skip it silently would hide that. With -1 the method throws IllegalArgumentException with the message "count must not be negative: -1", and since the check comes before the loop, no partial output is left behind. The file header also has to change, because it describes only methods that each print the literal, and the class comment is a good spot to tell readers which kind of method to pick.

A test should swap System.out for a capturing stream and restore it afterwards. It should pin down that a count of 3 yields the same text as three printName01 calls, that 1 matches a single call, that 0 yields empty output, and that -1 throws with the capture still empty. Comparing against printName01 rather than a copied string keeps the test focused on repetition and on the platform's own line separator.

@@ -1,11 +1,14 @@
 /*
  * Holds twenty-seven static methods that each print the same fixed string literal to standard
- * output; the class has no fields, so calls share nothing and their order has no effect.
+ * output once, and one that prints it a requested number of times; the class has no fields, so
+ * calls share nothing and their order has no effect.
  */
 package cn.talrolor.make.demo;
 
 /**
- * All members are static, so the class is used without creating an instance.
+ * All members are static, so the class is used without creating an instance. Call any numbered
+ * method for a single line, or printNameRepeated when the number of lines is chosen by the
+ * caller.
  */
 public class NameLoggerA {
 
@@ -44,4 +47,21 @@
      * does not change the output, so any of them gives the same result as another.
      */
     public static void printName27(String[] args){System.out.println("Hsdcgs85020");}
+
+    /**
+     * Writes the literal count times, each on its own line, by calling printName01 repeatedly;
+     * a count of zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // the args array is ignored, so there is nothing to pass on
+            printName01(null);
+        }
+    }
 }
